When a location path is split into join parts, the splitter appends the parts to whatever list it was handed and only reports whether the path was extended. A caller that passes a list already holding earlier join clauses cannot tell which entries this split created, nor which from locations it just registered in the mapper store. It has to compare lists itself. We want the splitter to expose the join parts and from locations produced by its most recent split, in path order, without changing what split returns or how the extended flag behaves.

Today `split` reads the location given to the constructor, and when its size is odd it walks the path two steps at a time. Each step builds a "from/association/to" string, wraps it in a `FromLocation` and a `JoinClauseElement` carrying `joinOperatorType`, and appends the element to `splittedJoinClauseElement`. That list is whatever the constructor received, or a fresh one if that was null. Each from location is also registered with `putJoinPartFromLocation`. The only other thing a caller learns is `isExtended()`. The caller in the mapper reads the returned list and then branches on that flag.

The gap is that the returned list mixes two things. It holds entries the caller already had and entries this call created. Nothing records where one batch ends and the next begins. A caller that wants to act only on the new join parts, for example to attach conditions to them or look up the from locations just put into the store, has to remember the list's size before calling and slice afterwards. It is worse when null was passed, because the list is created inside the loop only on the first iteration.

The extended flag also hides a case. A path of size 1 is odd, so the else branch runs and `setExtended(true)` is called. But the loop condition `i != size - 1` is already false at `i = 0`, so no part is produced. The caller sees "extended" with nothing added, and today it has no direct way to notice that.

I want to keep the returned list and the flag exactly as they are, since the caller depends on both. I will add a record of what the latest split produced. At the start of `split` I will replace two per-call lists, one of the `JoinClauseElement`s and one of the `FromLocation`s. I will append to them at the same point where the element goes into `splittedJoinClauseElement` and the from location goes into the store. Two read-only getters and a count method expose them. I build new lists on each call rather than calling `clear()`, so a view handed out after an earlier call does not change under the caller's feet. The getters wrap the lists with `Collections.unmodifiableList`, so callers cannot corrupt the record, and that needs the `java.util.Collections` import.

I keep a separate list of from locations instead of pulling them back out of the join elements. The loop already holds each `FromLocation` in hand, and it is the exact object registered with the store. Keeping it directly avoids relying on any accessor of `JoinClauseElement` that this class does not already use.

For a location of A, r, B, s, C (size 5) with a passed-in list already holding one element X, the loop runs for i = 0 and i = 2. It produces "A/r/B" and "B/s/C". Today the caller gets back [X, A/r/B, B/s/C] and `isExtended()` is true, with no other information. Afterwards the return value and flag are identical, and the added join parts are [A/r/B, B/s/C] with a count of 2, and the added from locations carry the same two paths. For A, r, B, s (size 4), the list comes back as passed and extended is false, and the added lists are empty. For a single-element path, extended stays true as before, and the count of 0 now shows that nothing was produced.

The field `splittedJoinClauseElement` is kept across calls. Calling `split` twice on one instance therefore keeps appending to the same list. The new record reflects only the second call, which is why the reset happens at the top of `split` before the size check. Before any call the record is an empty list, never null, so the getters are safe to call at any time. The comment in the even-length branch and the header comment both need a sentence about this record, so they stay accurate.

A test should cover the odd path with a pre-filled list and check that the added parts exclude X and keep path order. It should also check that an even path yields empty added lists with extended false, and that a size-1 path yields extended true with a count of 0. A second split on the same instance should replace the record rather than extend it, while the returned list keeps growing.

@@ -3,7 +3,9 @@
  * join clause element with the given join operator type. split appends the parts to the list
  * passed in, creating one if it is null, and registers every part's from location in the query
  * mapper store. It records in the extended flag whether the path had an odd length and so was
- * split; callers read the flag after split.
+ * split; callers read the flag after split. The join parts and from locations created by the most
+ * recent split are also recorded on their own, in path order, so callers can tell them apart from
+ * entries the passed-in list already held.
  */
 package com.dravivo.connectionbus.retrieve.newquery.mapping;
 
@@ -13,6 +15,7 @@
 import com.dravivo.connectionbus.retrieve.query.oql.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinSplitter {
@@ -22,6 +25,9 @@
     private JoinOperator.JoinOperatorType joinOperatorType;
     private List<JoinClauseElement> splittedJoinClauseElement;
     private boolean extended;
+    // join parts and from locations created by the most recent call to split only
+    private List<JoinClauseElement> addedJoinClauseElements = new ArrayList<JoinClauseElement>();
+    private List<FromLocation> addedFromLocations = new ArrayList<FromLocation>();
 
     public JoinSplitter(IQueryMapperStore queryMapperStore, JoinOperator.JoinOperatorType joinOperatorType, Location location, List<JoinClauseElement> splittedJoinClauseElements) {
         this.queryMapperStore = queryMapperStore;
@@ -32,8 +38,10 @@
 
     public List<JoinClauseElement> split() {
         int size = location.size();
+        this.addedJoinClauseElements = new ArrayList<JoinClauseElement>();
+        this.addedFromLocations = new ArrayList<FromLocation>();
         // An even-length path cannot be cut into object/association/object triples, so nothing is
-        // added and the list comes back as passed in, possibly null.
+        // added, the list comes back as passed in, possibly null, and no parts are recorded as added.
         if (!(size % 2 == 1)) {
             setExtended(false);
         } else {
@@ -54,6 +62,8 @@
                 if (this.splittedJoinClauseElement == null)
                     this.splittedJoinClauseElement = new ArrayList<JoinClauseElement>();
                 this.splittedJoinClauseElement.add(joinClauseElement);
+                this.addedJoinClauseElements.add(joinClauseElement);
+                this.addedFromLocations.add(fromLocation);
                 this.queryMapperStore.putJoinPartFromLocation(fromLocation.getUniqueName(), fromLocation);
             }
             setExtended(true);
@@ -68,4 +78,25 @@
     private void setExtended(boolean extended) {
         this.extended = extended;
     }
+
+    /**
+     * Returns the join parts created by the most recent split, in path order. Entries the list
+     * already held before that split are not included. Empty before the first split and when the
+     * path yielded no parts.
+     */
+    public List<JoinClauseElement> getAddedJoinClauseElements() {
+        return Collections.unmodifiableList(addedJoinClauseElements);
+    }
+
+    /**
+     * Returns the from locations registered in the query mapper store by the most recent split,
+     * in path order.
+     */
+    public List<FromLocation> getAddedFromLocations() {
+        return Collections.unmodifiableList(addedFromLocations);
+    }
+
+    public int getAddedJoinPartCount() {
+        return addedJoinClauseElements.size();
+    }
 }
